A loaded banner's WebView is found only through the configured reflection lookup. When that lookup reports nothing, for instance because no banner config was available, nothing is attached to jsWrapperFlow for that load, even if a WebView sits plainly inside the loaded view. Such banners should still get their WebView attached. Banners the lookup already handles must behave as they do now.

On each load, the adapter hands the loaded view to ReflectionUtils.invokeReflection together with an md value taken from bannerConfig, and passes onWebViewReady as the callback. That callback is the only route to jsWrapperFlow.attachWebView here. The md value comes from a chain of safe calls, so it is null whenever the config or its network details are missing. If the lookup then finds no match, the callback never runs and the load ends with nothing attached and no second attempt. The same happens if md is present but no longer fits the layout of the view.

The loaded object is probably an ordinary Android view in most cases, and a WebView inside it can be reached through the public ViewGroup API without any config. So I want a plain walk of the view tree as a second attempt. I considered running it only when md is null, but that misses a stale md, and I would have to assume what the lookup does with a null value. Replacing the lookup is worse still, because it may reach objects that are not attached as child views. Keeping the call exactly as it is and acting only when it stays silent leaves the working path alone.

To know whether it stayed silent, I need onWebViewReady to record that it ran. A webViewFound flag does this, reset just before every lookup so that a success on one load cannot suppress the second attempt on the next. This relies on the lookup calling back before it returns, which is probably so but still has to be checked. If it called back later, the walk could attach a WebView first and the late callback would attach again.

Take a FrameLayout holding a WebView, with md null and a lookup that reports nothing. Today attachWebView is not called. With the walk, webViewFound is still false after the lookup, the child is found, and attachWebView receives it once. If instead the lookup reports a WebView, the flag is true, the walk is skipped, and attachWebView is called once with that same view, as now. A null or non-View adNetworkView gives a null cast, so the walk returns null and nothing is attached.

WebView is itself a ViewGroup, so the type check for it has to come before descending into children. With several WebViews in the tree, the first in depth-first order wins. Tests should pin down a nested WebView with a silent lookup, a lookup that succeeds and leads to a single attach, a view without any WebView, a non-View object, and two consecutive loads where only the first lookup succeeds.

@@ -8,6 +8,8 @@
  */
 package p.haeg.adnetwork
 
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
@@ -33,7 +35,14 @@
         )
     }
 
+    /**
+     * Tells whether a WebView was reported for the current load. Reset before each lookup, so one
+     * load never hides a failed lookup of the next.
+     */
+    private var webViewFound = false
+
     private fun onWebViewReady(webView: WebView) {
+        webViewFound = true
         jsWrapperFlow.attachWebView(webView)
     }
 
@@ -66,6 +75,7 @@
         val cls = WebView::class.java
         val md = bannerConfig?.networkDetails?.md
 
+        webViewFound = false
         ReflectionUtils.invokeReflection(
             wv,
             cls,
@@ -73,6 +83,25 @@
             md,
             this::onWebViewReady
         )
+
+        if (!webViewFound) {
+            findWebView(adNetworkView as? View)?.let { onWebViewReady(it) }
+        }
+    }
+
+    /**
+     * Walks the view tree depth first and returns the first WebView in it, or null if there is
+     * none. WebView is a ViewGroup too, so it is checked before going into the children.
+     */
+    private fun findWebView(view: View?): WebView? {
+        if (view is WebView) return view
+        if (view !is ViewGroup) return null
+
+        for (index in 0 until view.childCount) {
+            val webView = findWebView(view.getChildAt(index))
+            if (webView != null) return webView
+        }
+        return null
     }
 
     private fun loadConfig() {
